The order detail screen goes stale after a payment attempt. Tapping the pay bar opens the payment screen. When the user comes back, the screen still shows what it loaded at first: the old status text and the old traveller list. The pay bar is also still visible, because its visibility comes only from the order passed in the intent. The screen should refresh the order whenever the user returns from payment. The pay bar should follow the freshly fetched pay status. A refresh must replace the traveller list rather than add the same names a second time.

Today the screen loads data exactly once. At the end of doBusiness it checks the network. If the network is reachable it shows the non-cancelable detail_dialog and calls getOrderDetail and getTravelData. Otherwise it shows the "请检查网络" toast. Nothing calls those requests again. onResume only reports the screen to the analytics agent and then calls super.onResume.

The pay button, ll_goto_pay, starts ShowPayMyActivity with orderInfo1 and the is_my_line_datail flag. This activity stays underneath while the user pays. If the payment screen finishes and the user lands back here, every view still shows the first response. That includes tv_order_status, which may still read 未支付, and ll_my_pay. The pay bar's visibility is set only in doBusiness, from orderInfo1.getPay_status(), so it stays visible even though the order has just been paid. The user can then try to pay a second time for a paid order.

The payment screen probably closes this one through finishActivity on some success paths. In that case the stale screen never comes back. But a user who backs out, or whose payment finishes without that call, returns to outdated information. The fix has to cover that return path, not only the success path.

The least intrusive trigger is a boolean field. onClick sets it just before it starts the payment screen, and onResume consumes it. The first onResume after creation sees false, so the initial load in doBusiness is not duplicated. Returning from the payment screen sees true. onResume then clears the flag and reloads. Any other trip to the background and back, such as a phone call or the home button, does not reload, because the flag stays false there. I prefer this to reloading on every onResume. An unconditional reload would flash the blocking dialog every time the screen returns from the background, and would double the first load, since doBusiness runs before the first onResume. startActivityForResult with a result code would also work, but it depends on what ShowPayMyActivity sets, and that lies outside this screen.

For the reload to reuse the exact first-load behaviour, I move the network check, the dialog show and the two request calls out of doBusiness into a private loadOrder method. doBusiness calls it once, and onResume calls it when the flag is set. The comment explaining why the dialog is shown before the requests start moves onto that method. The dialog is not cancelable and is dismissed only by updateUI or by the failure branches of getOrderDetail, so a reload closes it the same way the first load does. If the network is gone on return, loadOrder shows the same toast and leaves the old data in place.

The second gap is that the fetched detail never touches ll_my_pay. updateUI already uses info.getPay_status() together with info.getOrder_status() to choose the status text, but the bar ignores it. I add a final step to updateUI. It hides ll_my_pay when the fetched pay status is "1" and shows it otherwise, which is the same rule doBusiness applies to the intent's order. Keeping the rule identical means the first load ends in the same visibility it starts with, unless the server disagrees with the intent's copy. In that case the server's answer wins, and that is the point. I write "1".equals(...) so the new lines cannot throw on a missing value. The status mapping a few lines above still calls equals on getPay_status, so null handling there is unchanged. I do not widen the rule to hide the bar for void orders (status "4"), because that would change what users see today for reasons unrelated to this request.

The third gap is in getTravelData. Each element of "content" is parsed and appended straight into listInfo. The field comment says openly that each successful name-list response appends to it. That was harmless while only one response ever arrived. With a reload, a second response would double the rows: two travellers would show as four. The list has to be replaced.

I parse into a local list first and only afterwards clear listInfo and add the new entries. This ordering matters. If Gson or getString throws halfway through the array, the catch block prints the stack trace as before, and the previously shown list is left intact rather than half cleared. I do the clear and addAll at the same point where the current code already mutates listInfo, before the posted Runnable that calls setList and notifyDataSetChanged. So the adapter sees the change through the same path as today. orderInfo_travel is still assigned per element, so the field keeps its meaning. The field comment on listInfo now says that a successful response replaces its contents.

Two examples make the effect concrete. Take an order passed in with pay status "0", order status "1" and two travellers. Today, after a trip to the payment screen that ends with the order paid, the screen shows 未支付, two rows and a visible pay bar, indefinitely. With the new lines, returning triggers loadOrder. Suppose the detail comes back with order status "1" and pay status "1". updateUI sets 已支付 and hides ll_my_pay, and the name list is replaced by the same two rows. Now take the case where the user backs out of payment without paying. The reload returns pay status "0" again, the bar stays visible, the text stays 未支付, and the list still has two rows, not four.

Other edge cases are mostly inherited behaviour. If the detail request fails during a reload, the dialog is dismissed and "网络异常" is shown, and the old detail stays on screen. That is better than the blank state a failed first load leaves. If the name-list status is not "1", the empty Runnable is posted as before and the current list stays. The scroll back to the top after the list refresh also happens on reload, which is reasonable after returning from another screen. If this activity is finished by finishActivity while the payment screen is on top, onResume never runs and the flag is simply discarded with the instance.

Some comments have to follow the code. The class header describes a single load, so it gains a sentence saying that opening the payment screen marks the order for a reload when the user returns. The ll_my_pay field comment says the bar depends on the incoming order's pay status; it now has to say that every fetched detail sets it again. The comment above the pay case in onClick gains a note that it arms the reload. The status-mapping comment in updateUI stays true, because that code is untouched.

Nothing other classes rely on changes. finishActivity, the static orderActivity handle, the intent extra names and the request parameters stay as they are. The fragment that opens this screen with an OrderInfo extra keeps working without any change. The server sees the same two function calls, only possibly a second time.

A test should pin down four things. First, a fresh start issues each request once and does not reload on the first onResume. Second, tapping ll_goto_pay and then resuming issues both requests again and shows the dialog. Third, a second name-list response with N entries leaves the adapter with N items rather than 2N. Fourth, a fetched detail with pay status "1" hides ll_my_pay while any other value shows it, whatever the intent's order said. A resume that does not follow a pay tap should trigger no requests.

@@ -5,7 +5,8 @@
  * order detail and one for the traveller name list. Their Volley callbacks post UI work through a
  * Handler: the detail fills the views through updateUI, which also closes the dialog, and the name
  * list feeds the list adapter. A static reference to the live instance lets other screens close it
- * through finishActivity, and onDestroy clears that reference.
+ * through finishActivity, and onDestroy clears that reference. Opening the payment screen marks the
+ * order for a reload, so onResume fetches the detail and the name list again when the user returns.
  */
 package ma.dorratro.account.activity;
 
@@ -95,9 +96,15 @@
 	private LinearLayout ll_cabel_pay;
 	private LinearLayout ll_goto_pay;
 	/**
-	 * Payment bar, hidden when the incoming order's pay status is "1" and shown otherwise.
+	 * Payment bar, hidden when the order's pay status is "1" and shown otherwise. The incoming
+	 * order sets it first, and every fetched detail sets it again through updateUI.
 	 */
 	private LinearLayout ll_my_pay;
+	/**
+	 * Set when the payment screen is opened from here, so that onResume reloads the order once the
+	 * user comes back and the shown status is not left stale.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public int bindLayout() {
@@ -180,8 +187,15 @@
 				
 			}
 		}
-		// The dialog is shown before the two requests start so it is already visible when updateUI
-		// or a failure callback dismisses it.
+		// Shows the loading dialog and starts both requests, or warns when there is no network.
+		loadOrder();
+	}
+	/**
+	 * Loads the order detail and the traveller name list. The dialog is shown before the two
+	 * requests start so it is already visible when updateUI or a failure callback dismisses it.
+	 * Used for the first load and again after returning from the payment screen.
+	 */
+	private void loadOrder() {
 		if (NetworkUtils.isAccessNetwork(this)) {
 			detail_dialog.show();
 			getOrderDetail();
@@ -196,6 +210,12 @@
 	    // of this screen's session.
 	    MobclickAgent.onResume(this);
 	    super.onResume();
+	    // Coming back from the payment screen, the order may have been paid there, so the detail
+	    // and the traveller list are fetched again and the payment bar follows the new status.
+	    if (reloadOnResume) {
+	        reloadOnResume = false;
+	        loadOrder();
+	    }
 	}
 	@Override  
 	protected void onPause() {  
@@ -238,11 +258,18 @@
 						if (status.equals("1")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("content");
 							Gson gson = new Gson();
+							// Parsed into a local list first, so a parse error keeps the list that is
+							// already shown.
+							List<OrderDetailInfo> travellers = new ArrayList<OrderDetailInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								TypeToken<OrderDetailInfo> t = new TypeToken<OrderDetailInfo>() {};
 								orderInfo_travel = gson.fromJson(jsonArray.getString(i), t.getType());
-								listInfo.add(orderInfo_travel);
+								travellers.add(orderInfo_travel);
 							}
+							// A reload replaces the travellers instead of appending, so no name is
+							// listed twice.
+							listInfo.clear();
+							listInfo.addAll(travellers);
 							mHandler.post(new Runnable() {
 								
 								@Override
@@ -468,10 +495,17 @@
 		if (info.getOrder_status().equals("4")) {
 			tv_order_status.setText("作废");
 		}
-	}
-	/**
-	 * Accumulates the parsed travellers handed to the adapter; each successful name-list response
-	 * appends to it.
+		// The payment bar follows the fetched pay status with the same rule as the incoming order,
+		// so it disappears once the order has been paid.
+		if ("1".equals(info.getPay_status())) {
+			ll_my_pay.setVisibility(View.GONE);
+		}else {
+			ll_my_pay.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Holds the parsed travellers handed to the adapter; each successful name-list response
+	 * replaces its contents.
 	 */
 	private List<OrderDetailInfo>listInfo = new ArrayList<OrderDetailInfo>();
 	private OrderDetailInfo orderInfo_travel;
@@ -494,8 +528,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Opens the payment screen with the original intent order and a flag marking that it came
-		// from this detail view.
+		// from this detail view. The order is marked for a reload when the user comes back.
 		case R.id.ll_goto_pay:{
+			reloadOnResume = true;
 			Intent lineintent = new Intent(OrderDetailActivity.this, ShowPayMyActivity.class);
 			lineintent.putExtra("lineOrderInfo", orderInfo1);
 			lineintent.putExtra("is_my_line_datail", true);
